Asking an adapter descriptor for its SDK class is declared to fail with ClassNotFoundException, but that only happens when the variant 6 SDK is blocked. If an SDK is simply not packaged with the app, the lookup fails with NoClassDefFoundError instead. That is an Error, so a caller that handles the declared exception misses it, and one absent SDK can break handling of the others. A missing SDK should be reported through the declared exception for every variant, saying which variant was asked for and keeping the underlying failure. Results for SDKs that are present must not change.

The method getSdkClass maps the variant byte to a class literal, one per SDK, and declares ClassNotFoundException. That declaration is a promise about how failure looks: either a class comes back, or the caller gets a checked exception meaning that there is no such class here. Today the promise is kept on one path only, the one for variant 6, where a blocked SDK leads to an explicit throw of ClassNotFoundException.

Every other variant simply returns a literal such as UnityServices.class or MBridgeSDK.class. Such a line reads as if it could not fail, but it can. The compiler needs the SDK on its class path, while the running app may not contain it: the dependency may be compile-only, left out of one build flavour, or removed by shrinking. The literal is resolved when the line executes, and if the class cannot be loaded at that moment the virtual machine raises NoClassDefFoundError.

NoClassDefFoundError and ClassNotFoundException sound alike but sit in different branches of the Throwable tree. The first is a LinkageError and so an Error, the second is a checked Exception. A catch for ClassNotFoundException does not see the first, and neither does a catch for Exception. So the ordinary situation this signature seems meant for, an optional SDK that is not there, is exactly the one that slips past whoever handles the signature correctly.

Take variant 0 in an app built without the library that holds UnityServices. Under the present lines the switch reaches the first case, the literal fails to resolve, and NoClassDefFoundError leaves the method with nothing in it to stop it. With the handling I have in mind, the same call ends in a ClassNotFoundException whose message is "SDK class for adapter variant 0 is not available", and whose cause is the original error. The name of the class that failed to load is normally in that cause, so nothing useful for diagnosis is lost.

Now take variant 7 with its library present. Today the result is AppLovinSdk.class, and it stays AppLovinSdk.class, because the literal resolves and the return happens before any handler matters. The same holds for each of the other variants and for the default branch, which keeps returning PlaceholderSdk.class for any value outside 0 to 10. I do not want to touch what counts as a known variant: the default is a deliberate answer as far as these lines show, and rejecting values there would be a different decision.

The translation has to happen inside this method, around the evaluation of the literals. A small helper that takes a Class argument and checks it would not work, since Java evaluates the argument before the helper starts and the error would already be on its way past it. The literal could be deferred behind a small functional interface, but that means a new type and a wrapper in each of twelve branches for something a single try statement expresses directly.

Another route is to replace the literals by Class.forName with names, which throws the declared exception by itself. I reject it for two reasons. Names held in strings are not checked by the compiler, so a renamed SDK class would go unnoticed until run time. A shrinker that renames classes also follows literals reliably but strings only in some cases. On top of that, Class.forName in its one-argument form initialises the class, which a literal does not, and running the static initialiser of an advertising SDK during a mere lookup would be a real side effect.

So one try goes around the whole switch, with a single catch for NoClassDefFoundError. Putting the guard for variant 6 inside it is intentional. MobileAdsCheck probably refers to classes of the same SDK it checks, though that still has to be confirmed, and if so an absent library could surface while the check runs, before the literal MobileAds.class is ever reached. From the point of view of the caller that is the same condition, and it deserves the same answer. The condition itself and both of its outcomes stay as they are.

The explicit throw for a blocked SDK also sits inside the try, but the catch names only NoClassDefFoundError, so the ClassNotFoundException created there passes through untouched. It keeps having no message and no cause. That leaves a modest way to tell the two situations apart when reading a stack trace: a blocked SDK has an empty exception, an absent one has a message with the variant number and a cause. Callers should not need to branch on this, since both mean that the SDK cannot be used.

I keep the catch narrow on purpose. LinkageError would also cover VerifyError or IncompatibleClassChangeError, which mean that something is present but broken or mismatched. Reporting those as a class that was not found would hide a packaging mistake behind a condition callers are likely to skip over quietly. Throwable would be worse, as it would swallow memory exhaustion too. An SDK class whose own superclass is missing still raises NoClassDefFoundError, and treating that as unavailable is right, because the class really cannot be loaded.

For the new exception I use the constructor of ClassNotFoundException that accepts a message and a cause, which is in the standard library, so no import is needed. The message is plain text built from the variant byte, which concatenates as a decimal number. I use the variant number because it is what this object knows about itself without any further lookup that could fail in turn while the failure is being reported.

Compatibility looks good. The signature does not change, and since the exception is checked, any code that calls this method already has to catch it or declare it. Code that catches NoClassDefFoundError from this call, by that name or as a LinkageError or Error, could notice a difference; it would now get the checked exception in its place. That is the point of the work, and because such code must deal with the declared exception anyway, it already has a place where the case lands. Code that catches Throwable around the call still catches the failure.

A short documentation comment on the method is worthwhile, because the two reasons for the exception are not obvious from a switch full of literals. It says that the exception covers both a blocked SDK and one that is not packaged. A brief remark in the handler explains why an Error is being caught at all, since that usually looks suspicious to a reviewer and someone might otherwise tidy it away.

A test should load the descriptor through a class loader that refuses one SDK package, construct it with the matching variant, and assert that getSdkClass throws ClassNotFoundException with a NoClassDefFoundError as its cause and the variant number in the message. A second check should ask for a variant whose library is available and expect exactly the same class as the literal. For variant 6, the blocked path should still give ClassNotFoundException without a cause, which pins down that the handler does not wrap it. It is also worth asserting that a different LinkageError still escapes, if the loader can be made to produce one, so that the catch is not widened later by accident.

@@ -50,36 +50,48 @@
         }
     }
 
+    /**
+     * Returns the class of the SDK that this variant describes.
+     *
+     * @throws ClassNotFoundException if the SDK is blocked, or if it is not packaged with the app
+     */
     @Override // unnamed.AdapterBase2
     public final Class getSdkClass() throws ClassNotFoundException {
-        switch (this.variant) {
-            case 0:
-                return UnityServices.class;
-            case 1:
-                return IronSourceAdQuality.class;
-            case 2:
-                return IronSourceAdQuality.class;
-            case 3:
-                return IronSourceAdQuality.class;
-            case 4:
-                return IronSourceAdQuality.class;
-            case 5:
-                return MBridgeSDK.class;
-            case 6:
-                if (!SdkGuard.isBlocked(new MobileAdsCheck())) {
-                    return MobileAds.class;
-                }
-                throw new ClassNotFoundException();
-            case 7:
-                return AppLovinSdk.class;
-            case 8:
-                return InneractiveAdManager.class;
-            case 9:
-                return AdSettings.class;
-            case 10:
-                return Moloco.class;
-            default:
-                return PlaceholderSdk.class;
+        try {
+            switch (this.variant) {
+                case 0:
+                    return UnityServices.class;
+                case 1:
+                    return IronSourceAdQuality.class;
+                case 2:
+                    return IronSourceAdQuality.class;
+                case 3:
+                    return IronSourceAdQuality.class;
+                case 4:
+                    return IronSourceAdQuality.class;
+                case 5:
+                    return MBridgeSDK.class;
+                case 6:
+                    if (!SdkGuard.isBlocked(new MobileAdsCheck())) {
+                        return MobileAds.class;
+                    }
+                    throw new ClassNotFoundException();
+                case 7:
+                    return AppLovinSdk.class;
+                case 8:
+                    return InneractiveAdManager.class;
+                case 9:
+                    return AdSettings.class;
+                case 10:
+                    return Moloco.class;
+                default:
+                    return PlaceholderSdk.class;
+            }
+        } catch (NoClassDefFoundError e) {
+            // The class literal of an SDK that is not packaged fails with an Error when it is
+            // evaluated; report it through the exception that this method declares.
+            throw new ClassNotFoundException(
+                    "SDK class for adapter variant " + this.variant + " is not available", e);
         }
     }
 
